The property copier always copies every property that has a getter on the source and a setter on the target. Callers cannot leave a field out. That is a problem in two cases. A view object copied into an entity to create a new record carries over its id. A list or other mutable property ends up shared between the two objects. Today the only workaround is to null the field out afterwards by hand. Both the single-object and the collection form should accept the names of properties to skip. Existing two-argument calls must behave exactly as before.

The single-object form builds a map of readable source properties by name. It then walks the target's property descriptors and, before reading any value, skips an entry only in two cases: the target has no write method, or the source has no property of that name. Everything else is either passed straight through, when the types are assignable, converted among String, Integer, Long and BigDecimal, or skipped when the mismatch is not convertible. Nothing lets a caller say "not this one". The header comment states the consequence plainly: assignable values are passed as they are, so the two objects share references. Several service classes copy a VO into an entity, for example a task VO into a task or a template VO into a template. Those callers probably have moments where copying an id, or a child list, into the new object is exactly what they do not want.

The fix that fits this class is a list of property names to leave out, accepted by both public forms. The skip check already exists, with a comment explaining which properties are skipped. Adding "or its name is among the ignored ones" to that same condition keeps all the exclusion logic in one place. Both the assignable branch and the conversion branch are bypassed together, so an ignored property is never written in any form.

I considered widening the two existing signatures to varargs directly: `sourceToTarget(Object, Class<T>, String...)` and the collection equivalent. That would keep every current call compiling. But it changes the method descriptors, so anything compiled against the old class would break at link time. It also makes the two-argument calls go through varargs resolution. So I keep the existing two-argument methods exactly as declared and have them delegate to new three-argument overloads.

The delegation must pass `new String[0]` explicitly. If the two-argument single form called `sourceToTarget(source, target)` with no extra argument, overload resolution would pick the two-argument method itself in the first phase and recurse forever. With an explicit array, the variable-arity method is applicable in the first phase as a fixed-arity method taking `String[]`. For a plain `Object` source, only the `Object` overload applies.

For the collection delegate, both three-argument overloads apply to a `Collection` argument. The `Collection<?>` one is more specific, so it is chosen. That matters because a list passed to the single-object form would be treated as a bean.

Inside the collection form's loop the element is typed `Object`. So `sourceToTarget(source, target, ignoreProperties)` resolves to the single-object three-argument form, as the current loop resolves to the single-object two-argument form. The ignored names therefore apply to every element, and a null element still yields a null entry, as the existing comment in the single form says.

Inside the single form I turn the names into a `Set<String>` once per call, after the target is instantiated, so the lookup in the property loop is a hash check. A caller can pass an explicit null array through varargs. In that case the set becomes `Collections.<String>emptySet()`, which means nothing is ignored, rather than failing. I use the explicit type witness so the conditional expression types cleanly whatever the language level. This needs imports for `Collections`, `HashSet` and `Set`. `Arrays` is already imported for `CONVERTIBLE`.

An ignored property is simply never written, so the target keeps whatever its no-argument constructor left there: null for an uninitialised reference field, or a field initialiser's value if the class has one. That is worth saying in the comment next to the skip check, because "ignored" could otherwise be read as "set to null". A name that matches no target property does nothing. The "class" pseudo-property is already excluded by the missing write method, so listing it changes nothing.

Matching is by exact JavaBean property name, since the set is compared with `property.getName()`. A name that differs only in case, "ID" instead of "id", therefore does not exclude anything. The javadoc on the new methods should make that clear.

Here is an example. Take a source bean with `id` = 7L, `name` = "a", and `children` = some list L, and a target class with the same three properties and no field initialisers. Under the present lines, `sourceToTarget(vo, Entity.class)` gives a target with id 7, name "a" and children pointing at the very same L. With `sourceToTarget(vo, Entity.class, "id", "children")`, the `id` and `children` descriptors hit the skip condition. The target comes out with id null, name "a" and children null. The two-argument call still gives 7, "a" and L. Second example: a collection of two such beans plus a null element, copied with "id" ignored. The result is a list of three entries: two targets with null ids and their names copied, and a null.

The header comment at the top of the file describes both forms, so it gains a sentence saying that both accept property names to leave out and that those properties keep their constructor value. The existing comment above the skip condition is extended rather than left stating an incomplete list of reasons. The class-level Chinese javadoc and the `CONVERTIBLE` comment remain accurate as they are.

A test should pin down several things. The two-argument single and collection calls copy exactly what they copy now. An ignored assignable property and an ignored property that would otherwise be converted (a String source into a Long setter) are both left unset. A name that matches nothing has no effect. A null varargs array behaves like no names. The collection form applies the names to every element and still maps a null element to null and a null collection to an empty list.

@@ -3,7 +3,8 @@
  * JavaBean property descriptors. A value whose type the setter accepts is passed as it is, so the
  * two objects share references. When the types differ and both are among String, Integer, Long and
  * BigDecimal, the value is converted; any other mismatch is skipped. The collection form applies
- * the single-object form to each element.
+ * the single-object form to each element. Both forms also accept names of properties to leave
+ * out; such a property is never written and keeps the value the target's constructor gave it.
  */
 package com.ruoyi.common.utils;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象属性复制: 把源对象的同名属性复制到新建的目标类型对象中,
@@ -38,6 +42,19 @@
 
     public static <T> T sourceToTarget(Object source, Class<T> target)
     {
+        return sourceToTarget(source, target, new String[0]);
+    }
+
+    /**
+     * 复制属性, 跳过指定名称的属性
+     *
+     * @param source 源对象
+     * @param target 目标类型
+     * @param ignoreProperties 不复制的属性名, 按 JavaBean 属性名精确匹配
+     * @return 目标对象, 源对象为 null 时返回 null
+     */
+    public static <T> T sourceToTarget(Object source, Class<T> target, String... ignoreProperties)
+    {
         if (source == null)
         {
             // The collection form adds this null to its result list.
@@ -46,6 +63,8 @@
         // The target class needs a no-argument constructor; otherwise BeanUtils throws
         // BeanInstantiationException.
         T targetObject = BeanUtils.instantiateClass(target);
+        // 调用方指定不复制的属性名; 名称不存在时不起作用
+        Set<String> ignored = ignoreProperties == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(ignoreProperties));
         // Source getters indexed by property name, which also picks up "class" from getClass.
         Map<String, PropertyDescriptor> readable = new HashMap<>();
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(source.getClass()))
@@ -58,9 +77,10 @@
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(target))
         {
             PropertyDescriptor sourceProperty = readable.get(property.getName());
-            // Properties with no setter on the target, "class" among them, or no getter on the
-            // source are skipped.
-            if (property.getWriteMethod() == null || sourceProperty == null)
+            // Properties with no setter on the target, "class" among them, no getter on the
+            // source, or named among the ignored properties are skipped; an ignored property keeps
+            // whatever value the target's constructor gave it.
+            if (property.getWriteMethod() == null || sourceProperty == null || ignored.contains(property.getName()))
             {
                 continue;
             }
@@ -98,13 +118,26 @@
 
     public static <T> List<T> sourceToTarget(Collection<?> sourceList, Class<T> target)
     {
+        return sourceToTarget(sourceList, target, new String[0]);
+    }
+
+    /**
+     * 逐个复制集合元素, 每个元素都跳过指定名称的属性
+     *
+     * @param sourceList 源对象集合
+     * @param target 目标类型
+     * @param ignoreProperties 不复制的属性名, 按 JavaBean 属性名精确匹配
+     * @return 目标对象列表, 源集合为 null 时返回空列表
+     */
+    public static <T> List<T> sourceToTarget(Collection<?> sourceList, Class<T> target, String... ignoreProperties)
+    {
         // A null collection gives an empty list rather than null.
         List<T> targetList = new ArrayList<>();
         if (sourceList != null)
         {
             for (Object source : sourceList)
             {
-                targetList.add(sourceToTarget(source, target));
+                targetList.add(sourceToTarget(source, target, ignoreProperties));
             }
         }
         return targetList;
